Code that prepares an encrypted component can only learn whether its key version string is usable by asking for the key itself, which decrypts it when it can. We want a cheap yes-or-no answer up front: is a security provider present, and is this string one we can read? It must not trigger decryption, and acquiring keys must keep giving the results it gives today.

Today `acquireSecureKey` is the only way to find out whether a key version string is any good. It returns null when `security` is null, null when the string is empty, and null again at the bottom when `VitaSecureKeyHolder.parse` gives no holder. These are all facts that can be known before any decryption, but a caller only sees them by making the full request, which for a good string goes on to decrypt and can throw `DecryptException`. The downloader and the patcher both test `VitaCipher.isValidCipherLevel` on a component's security level; that check is static and looks only at the number, so it says nothing about the provider or the key string.

I add a public `isKeyVersionSupported(String)` that answers from those three conditions and stops there. To keep it from drifting away from the real request, both go through one private step, `parseKeyVersion`, which holds the provider and empty-string checks and then parses. Copying the two guards into a second method would be shorter to write, but a later rule added to one copy could be missed in the other. Calling `acquireSecureKey` and testing for null is no answer either, since that does the very work the caller wants to avoid. Widening `isValidCipherLevel` does not fit, because it is static and has no provider to look at.

With the guards moved, the cache lookup becomes the first thing `acquireSecureKey` does. That is safe: `ArrayMap` accepts a null key in a lookup, and nothing can have been stored for an instance without a provider or for an empty string, because such requests never get as far as a key. The remark above the lookup says parsing runs once per distinct string, which today holds only for a string whose key gets stored and stops being true even there once the new check parses as well, so I reword it to speak of repeated requests for a stored key. The remark above the last return names only the unparsable string and has to cover the other two cases too.

Take an instance built with a null provider and the string "abc". `acquireSecureKey` returns null at its first guard now; afterwards it misses the cache, gets no holder and returns null at the end, while the new check returns false. With a provider and "", the result is null now and null afterwards, and the check again says false. With a provider and a string that parses, the check says true and the provider is never called.

True is therefore not a promise: the provider can still fail on a string that parses, and the Javadoc says so. Tests should pin false for a missing provider, for null, for "" and for an unparsable string, true for a parsable one with no decrypt call made on the provider, and null from `acquireSecureKey` in each of the false cases. Parsing is probably cheap enough to run twice for one component, though that still has to be checked.

@@ -69,24 +69,36 @@
         return 1 == level || 2 == level;
     }
 
-    public byte[] acquireSecureKey(String keyVersion) throws DecryptException {
+    /**
+     * Tells whether acquireSecureKey would have a key to decrypt for this version string: a
+     * provider is present and the string parses. The provider is not called, so true does not
+     * promise that the decryption succeeds.
+     */
+    public boolean isKeyVersionSupported(String keyVersion) {
+        return parseKeyVersion(keyVersion) != null;
+    }
 
-        if (null == security) {
+    /**
+     * Returns null without a provider, for an empty string and for one that does not parse.
+     */
+    private VitaSecureKeyHolder parseKeyVersion(String keyVersion) {
+        if (null == security || TextUtils.isEmpty(keyVersion)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(keyVersion)) {
-            return null;
-        }
+        return VitaSecureKeyHolder.parse(keyVersion);
+    }
 
-        // Cached by the raw keyVersion string, so parsing and decryption run once per distinct
-        // string.
+    public byte[] acquireSecureKey(String keyVersion) throws DecryptException {
+
+        // Cached by the raw keyVersion string, so once a key is stored a repeated request neither
+        // parses nor decrypts again.
         if (keyCache.containsKey(keyVersion)) {
             Logger2.info("Vita.VitaCipher", "acquireRealSecureKey from cache");
             return keyCache.get(keyVersion);
         }
 
-        VitaSecureKeyHolder holder = VitaSecureKeyHolder.parse(keyVersion);
+        VitaSecureKeyHolder holder = parseKeyVersion(keyVersion);
 
         if (holder != null) {
             try {
@@ -105,7 +117,8 @@
             }
         }
 
-        // Reached when the version string does not parse into a holder.
+        // Reached when there is no provider, or when the version string is empty or does not parse
+        // into a holder.
         return null;
     }
 
